A two-finger pinch can scale a sticker without any bound today. If someone pinches a sticker down to a few pixels, it becomes almost impossible to touch again, because a new gesture only takes a sticker the finger actually lands on. Spreading the fingers can also blow a sticker up far past the photo. Pinching should stop at sensible sizes measured against the layer's width: by default no narrower than a tenth of it and no wider than twice it. Apps should be able to set their own limits.

Today every two-finger move multiplies the held sticker's matrix by the ratio of the new finger distance to the old one, through `postScale(distance / lastDistance, ...)` around the fingers' midpoint. The only guard is `lastDistance > 0`, and it exists to avoid a division by zero. Nothing looks at how big the sticker already is. A sticker can therefore shrink toward nothing or grow without end.

The shrinking case is the real trap. `ACTION_DOWN` only picks a sticker through `item.contains(event.getX(), event.getY())`, and returns false when no sticker is hit. A sticker pinched down to a handful of pixels is still drawn, but a finger will rarely land on it, so the user cannot grab it to enlarge it again. The growing case is less harmful but still awkward. A sticker spread to several times the view's width covers everything beneath it, and since it wins every hit test in its area against the stickers below it, it steals touches meant for smaller stickers under it.

I want limits on the sticker's size as shown on screen, not on the raw scale factor. `addBitImage` already sizes new stickers against the view: at most a third of `getWidth()`, capped at scale 1. A limit on the raw factor would mean very different things for a 200-pixel bitmap and a 6000-pixel one. A limit expressed as a fraction of the view's width treats both alike. I will keep two fractions, defaulting to 0.1 and 2, and a public setter that takes both at once. The setter rejects a minimum at or below zero or a maximum below the minimum with an `IllegalArgumentException`, because a bad range would otherwise quietly freeze pinching.

To know the current size I read it back from the matrix. The matrix only ever receives uniform scales, rotations and translations, so its first column is the scale times cos and sin of the turn. `Math.hypot` of `MSCALE_X` and `MSKEW_Y` therefore gives the scale whatever the rotation. Multiplying that by `item.bitmap.getWidth()` gives the unrotated on-screen width. I fill a reused nine-float array from `getValues`, because this runs on every two-finger move event. That needs an import of `android.graphics.Matrix` for the index constants. The matrix field on the sticker already takes `postScale` with a pivot and `postRotate`, so it is almost certainly that class. Measuring the unrotated width also means turning a sticker never changes whether it counts as too big or too small.

The clamp adjusts the factor instead of undoing a scale afterwards. If the factor shrinks and would take the width below the minimum, the factor becomes `min / width`, which lands exactly on the limit. If it grows past the maximum, it becomes `max / width`. The pivot stays the midpoint, so the sticker still stays under the fingers up to the limit. Rotation is not touched: `postRotate` keeps running on every move, so a user pressed against a size limit can still turn the sticker.

A sticker can start outside the range. A 50-pixel bitmap in a 900-pixel view is added at scale 1, which makes it 50 wide when the minimum is 90. Such a sticker must not jump in size on the first move, and it must not be stuck either. So I only clamp in the direction of the motion. A shrinking factor is replaced by `Math.min(1f, min / width)`. When the sticker is already below the minimum, that ratio is above 1, so the result is 1 and nothing happens. Growing it stays fully allowed. The same reasoning mirrored holds for a sticker above the maximum, for example after the app sets a smaller maximum. Factors that keep the sticker inside the range pass through unchanged.

`lastDistance` is still set to the new distance after every move, even when the factor was cut. This matters for how the limit feels. Suppose fingers pinch well past the minimum and then spread again. Scaling resumes on the very first outward movement, with no hidden stretch of finger travel to win back first. I think that is the right feel. Carrying the unused part of the pinch would make the sticker seem stuck.

Take a 900-wide view with the default fractions, so the bounds are 90 and 1800. Suppose a 600-pixel bitmap was added at scale 0.5, so it shows 300 wide. Fingers go from 100 apart to 20 apart in one event. Today the factor is 0.2 and the sticker ends up 60 wide. With the limit, 300 × 0.2 = 60 is below 90, so the factor becomes 90 / 300 = 0.3 and the sticker ends at 90 wide. Now take fingers going from 100 apart to 800 apart. Today the factor is 8 and the sticker becomes 2400 wide. With the limit, it becomes 1800 / 300 = 6 and the sticker stops at 1800.

There are some edges. If the measured width is zero or less, the clamp returns the factor untouched instead of dividing by it. That can happen when `addBitImage` ran before layout, where `getWidth()` is 0 and the sticker was scaled to nothing. The pinch then behaves as it does today. The bounds are computed from `getWidth()` at move time, so after a resize they follow the new width. A sticker can then end up outside the range, and the one-direction rule covers that. One-finger drags do not scale and stay as they are. `addBitImage` is also left alone. Its initial third of the width lies within the default range, and the caller that feeds it loaded bitmaps gets the same first placement as before.

I considered enforcing the limits by clamping the whole matrix after each step, or by having `addBitImage` force new stickers into range. The first would move the sticker away from the fingers' midpoint. The second would change what every existing caller sees on add, which the task does not ask for. Adjusting only the pinch factor keeps everything else in place: draw order, hit testing, the bank's keys and the touch dispatch rules.

The comment over the scaling line, the class documentation and the header comment get a sentence each, so they no longer suggest a pinch scales without bound.

A test should build a view with a known width and add a sticker. It should then feed a two-finger down and a pinching move, and assert from the matrix values that the width stops at a tenth of the view. It should assert the same at twice the width for spreading. The 300-wide examples above make good fixed values. Further cases: a small bitmap added below the minimum must not change on a shrinking move and must grow on a spreading one. A sticker rotated by 90 degrees must hit the same limits. And `setSizeLimits` must throw for a zero minimum and for a maximum below the minimum.

@@ -4,13 +4,15 @@
  * finger down, onTouchEvent picks the sticker to hold in current. Later events change only that
  * sticker's matrix, with post operations around the finger or the two fingers' midpoint.
  * lastX/lastY and lastDistance/lastAngle carry the previous event's values, so each step applies
- * only the change since then.
+ * only the change since then. A pinch is cut short where the sticker would leave the allowed width
+ * range, which is measured against the view's own width.
  */
 package com.ixsadex.ugc.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * A transparent layer over a photo holding stickers. A new sticker is put in the middle at up to a
  * third of the view's width; one finger moves the touched sticker, two fingers scale and turn it.
- * Touches that miss every sticker go on to the views below.
+ * Touches that miss every sticker go on to the views below. Pinching stops at a tenth and at twice
+ * the view's width unless other limits are set.
  */
 public class StickerView extends View {
     /**
@@ -34,6 +37,15 @@
     private StickerItem current;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * Smallest and largest width a pinch may give a sticker, as fractions of this view's width.
+     */
+    private float minWidthFraction = 0.1f;
+    private float maxWidthFraction = 2f;
+    /**
+     * Reused for reading matrices on every move.
+     */
+    private final float[] values = new float[9];
 
     public StickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,19 @@
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Limits how far two fingers may scale a sticker, as fractions of this view's width measured
+     * against the sticker's unrotated width. The defaults are 0.1 and 2. A sticker already outside
+     * the range, such as a small bitmap added at its own size, can only be scaled towards it.
+     */
+    public void setSizeLimits(float minFraction, float maxFraction) {
+        if (minFraction <= 0 || maxFraction < minFraction) {
+            throw new IllegalArgumentException("need 0 < min <= max, got " + minFraction + " and " + maxFraction);
+        }
+        minWidthFraction = minFraction;
+        maxWidthFraction = maxFraction;
     }
 
     @Override
@@ -102,8 +127,11 @@
                     float angle = angle(event);
                     // Scale by the new distance over the old, e.g. fingers going from 100 to 150
                     // apart scale by 1.5; the check avoids dividing by zero when both fingers were
-                    // at one point.
-                    if (lastDistance > 0) current.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // at one point. The factor is cut so the sticker stops at the size limits.
+                    if (lastDistance > 0) {
+                        float factor = limitScale(current, distance / lastDistance);
+                        current.matrix.postScale(factor, factor, midX, midY);
+                    }
                     current.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -139,4 +167,28 @@
         // takes.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The factor to scale by so the sticker ends within the width limits. Only the direction of
+     * the pinch is limited: a sticker outside the range never jumps, and may still move towards it.
+     */
+    private float limitScale(StickerItem item, float factor) {
+        float width = shownWidth(item);
+        if (width <= 0) return factor;
+        float min = getWidth() * minWidthFraction;
+        float max = getWidth() * maxWidthFraction;
+        if (factor < 1 && width * factor < min) return Math.min(1f, min / width);
+        if (factor > 1 && width * factor > max) return Math.max(1f, max / width);
+        return factor;
+    }
+
+    /**
+     * The sticker's width on screen before its turn. The matrix holds only uniform scales, turns
+     * and moves, so the length of its first column is the scale whatever the angle.
+     */
+    private float shownWidth(StickerItem item) {
+        item.matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return item.bitmap.getWidth() * scale;
+    }
 }
